The buddy request notification does not stay true to the number of new requests. When that number drops but is still above zero, the notification is posted again as if another request had arrived, even if the user has already dismissed it. When no new requests are left but older ones remain, the outdated notification stays up. Switching the setting on while requests are waiting removes the notification instead of showing it. It should announce only real arrivals, be corrected quietly while on screen, disappear at zero new requests, and appear when the setting is enabled.

The notification has one job: to tell the user how many new buddy requests are waiting. I look at what drives it and find two triggers, a change of the count and a change of the setting, which both end in updateBuddySubscReqNotification with a boolean called doUpdate. That boolean only says whether posting is allowed. Nothing in the method knows whether the count has gone up or down, and most of the trouble follows from that.

The count observer has two branches. If newRequestsCount is above zero it passes true, and the method posts. If it is not, and allRequestsCount is zero, it passes false, and the method cancels. The direction of the change is never considered, so handling a request looks the same as receiving one. There is also a gap between the branches: with no new requests and some older ones left, neither runs.

Let me put numbers on it. Three new requests arrive and the notification says three. The user handles one, and the observer is called with 2 and 2. Under the present lines 2 is above zero, so true is passed, the method reads 2 and posts again through createNotificationBuilder and createNotification. That builder probably brings sound and vibration and a fresh time with it, so the user gets a new announcement for having dealt with something. If the notification was already tapped or swiped away, it comes back.

Continue that example: the user looks at the remaining two without answering them, and the observer is called with 0 and 2. The first condition fails because 0 is not above zero, and the second fails because 2 is not zero. Nothing happens, and a text about two new requests stays on screen although none are new. The text is built from the number of new requests alone, so the older ones are no reason to keep it.

The settings side is wrong in the other direction. When NotificationsBuddyRequestEnabled becomes true, the observer calls the method with false. With doUpdate false the condition cannot hold whatever the count is, so the method goes straight to cancel. A user with two waiting requests who switches the feature on sees nothing until the count next changes. Cancelling at the moment of enabling serves no purpose I can find.

What I need is a memory of the last count. I keep mLastNewRequestsCount, starting at 0, and compare the value just read against it. A higher number is an arrival and deserves an alert; an equal or lower one is only a correction. I considered having the count observer compare its own arguments, but the method already reads the count again so that both callers see the current value. One comparison next to that read avoids having two versions of the number.

The parameter changes its meaning accordingly and becomes announce. The count observer always passes false, which leaves the decision to the comparison, and the settings observer passes true when the feature is enabled, which forces an announcement if anything is waiting. That makes the two conditions in the count observer unnecessary, so every change goes through the same decision. While the setting is off the method still returns before reading anything, so the remembered count may be old by then, but enabling does not depend on it and stores the current count on the way.

A correction should only touch a notification that is still there. The platform offers getActiveNotifications from Android M, and I can look for the id that the method posts and cancels, the XmppSubscRequest ordinal. The alternative is to record dismissals myself through a delete intent and a receiver, which needs wiring well beyond this class and would lose its state with the process. Asking the system is shorter and more reliable. If the system service is unavailable, I log it and treat the notification as gone, since silence is the safer outcome for a mere correction.

Before Android M there is no such query. There I assume that the notification is showing, so a drop still refreshes it. The consequence is that a dismissed one can return on those versions, which is what happens everywhere today. The other choice, never refreshing there, would leave a wrong number on screen, and I find that worse.

For the quiet part I use setOnlyAlertOnce on the builder. The system then replaces a showing notification under the same id without alerting again, and this also holds on Android O and later, where sound is a matter of the channel. Leaving out the sound on the builder would probably not be enough there. I also set the displayed time back to that of the last arrival, kept in mLastArrivalTime, because a corrected number should not look like something that just happened. Both calls are made only when there is no alert, so a real arrival is built exactly as before.

The cancel branch needs care as well. The new condition is that the count is above zero and that either an alert is due or the notification is showing. A plain else would then also catch the case of waiting requests with a dismissed notification. Cancelling there would mostly do nothing, but it would be misleading to read, and it could remove a notification that has been posted but is not yet reported by the system. So I cancel only when requestNumber is zero or less.

Now the same example under the new lines. The count reaches 3 while the remembered value is 0, so it alerts. At 2 the comparison with 3 is false: if the notification is showing, its text changes to two without sound and with its old time, and if it is gone, nothing is posted. At 0 with two older requests it is cancelled. If a request then arrives, 1 is above 0 and it alerts again. Enabling the setting with two waiting requests posts a notification for two.

There are cases at the edges. If one request is withdrawn and another arrives before the observer is called, the number is equal and the new one goes unannounced; I accept that, because the text would be the same and only the count is available. After a process restart the remembered count is 0, so the first report above zero alerts, as it does now. A quiet refresh therefore always has an arrival time to fall back on. The class is created by the notifications handler, and since the constructor keeps its parameters, that code is not affected. The comments on the class and on the count observer describe the old branches, so I bring them up to date.

A test should drive the count observer with a stubbed BuddyRequests and pin down the sequence 3, 2, 0 with older requests remaining: one alerting post, one post flagged to alert only once with the earlier time, then a cancel. A second case should dismiss the notification before the drop to 2 on Android M or later and expect no post at all, followed by a rise to 3 that alerts. A third should enable the setting with two requests waiting and expect a post, and with none waiting and expect a cancel.

@@ -3,8 +3,9 @@
  * NotificationsBuddyRequestEnabled setting. The constructor caches the setting, attaches observers
  * to the request count and to settings, and creates the requests channel on Android O and later.
  * Changes to the count and to the setting both lead to updateBuddySubscReqNotification, which
- * either posts a notification under the XmppSubscRequest ordinal or cancels that same id. destroy
- * detaches both observers.
+ * announces arrivals with a notification under the XmppSubscRequest ordinal, quietly corrects the
+ * number when requests were handled while it is showing, and cancels that same id when no new
+ * request is left. destroy detaches both observers.
  */
 package com.lanvino.common.notification;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationCompat.Builder;
 import android.support.v4.app.NotificationManagerCompat;
@@ -53,6 +55,18 @@
 	 */
 	private boolean mNotificationsBuddyRequestEnabled;
 
+	/**
+	 * Number of new requests at the last update. A higher count means that a request has arrived,
+	 * a lower one that some were handled or seen.
+	 */
+	private int mLastNewRequestsCount = 0;
+
+	/**
+	 * Time of the last announcement. A quiet refresh shows this time instead of its own, so that
+	 * it does not look like a new request.
+	 */
+	private long mLastArrivalTime = 0;
+
 	private final ISettingsObserver mSettingsObserver;
 
 	NotificationBuddyRequest(Context context,
@@ -78,7 +92,8 @@
 				if (modifiedItems.contains(ESetting.NotificationsBuddyRequestEnabled)) {
 					mNotificationsBuddyRequestEnabled = mSettings.getBool(ESetting.NotificationsBuddyRequestEnabled);
 					if (mNotificationsBuddyRequestEnabled) {
-						updateBuddySubscReqNotification(false);
+						// Requests that are already waiting are announced now.
+						updateBuddySubscReqNotification(true);
 					} else {
 						// The id is the XmppSubscRequest ordinal, the same id a post uses, so this
 						// removes whatever buddy request notification is showing.
@@ -164,25 +179,26 @@
 	}
 
 	/**
-	 * The existing comment describes the two branches. When newRequestsCount is 0 but older
-	 * requests remain, neither branch runs, and the current notification stays as it is.
+	 * Passes on every change of the count. Older requests that remain do not keep the
+	 * notification, because its text speaks only of new ones.
 	 */
 	private IBuddyRequestNumberObserver mBuddyRequestNumberObserver = new IBuddyRequestNumberObserver() {
 		@Override
 		public void onBuddyRequestNumberChanged(int newRequestsCount, int allRequestsCount) {
-			// Any pending requests post or refresh the notification; otherwise, if there are no
-			// requests at all, it is cancelled.
-			if (newRequestsCount > 0) {
-				updateBuddySubscReqNotification(true);
-			} else if (allRequestsCount == 0) {
-				updateBuddySubscReqNotification(false);
-			}
+			updateBuddySubscReqNotification(false);
 		}
 	};
 
 
+	/**
+	 * Brings the notification in step with the current number of new requests. A risen number is
+	 * announced, an equal or lower one only corrects a notification that is still showing, and
+	 * without new requests the notification is cancelled.
+	 *
+	 * @param announce true to announce waiting requests even if their number has not risen
+	 */
 	@SuppressLint("StringFormatInvalid")
-	private void updateBuddySubscReqNotification(boolean doUpdate) {
+	private void updateBuddySubscReqNotification(boolean announce) {
         if (!mNotificationsBuddyRequestEnabled) {
         	return;
 		}
@@ -190,7 +206,15 @@
         // The count is read again from mBuddyRequests instead of being taken from the observer's
         // arguments, so both callers see the current value.
         int requestNumber = mBuddyRequests.getNewRequestsCount();
-        if (doUpdate && requestNumber > 0) {
+        boolean alert = announce || requestNumber > mLastNewRequestsCount;
+        mLastNewRequestsCount = requestNumber;
+        if (alert) {
+        	mLastArrivalTime = System.currentTimeMillis();
+		}
+
+        // A notification that the user has tapped or dismissed comes back only for an arrival,
+        // not because some of the requests were handled.
+        if (requestNumber > 0 && (alert || isBuddyRequestNotificationShowing())) {
 			String text;
 			// For example, 3 new requests format tNewBuddyRequestMultiple with 3, while exactly 1
 			// uses the singular tNewBuddyRequest string.
@@ -219,9 +243,38 @@
 
 			Builder builder = createNotificationBuilder(params);
 
+			if (!alert) {
+				// Only the number is corrected: no sound or vibration for a notification that is
+				// already showing, and the time stays that of the last announcement.
+				builder.setOnlyAlertOnce(true).setWhen(mLastArrivalTime);
+			}
+
 			createNotification(builder, params);
-		} else {
+		} else if (requestNumber <= 0) {
 			mNotificationManager.cancel(ENotificationType.XmppSubscRequest.ordinal());
 		}
 	}
+
+	/**
+	 * Tells whether the buddy request notification is still on screen. Before Android M the
+	 * system cannot be asked, so it is assumed to be, which keeps its number correct there.
+	 */
+	private boolean isBuddyRequestNotificationShowing() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+
+		NotificationManager notificationManager = (NotificationManager) mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			Log.e(TAG, "Notification manager is not available");
+			return false;
+		}
+
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (active.getId() == ENotificationType.XmppSubscRequest.ordinal()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
